Every time this profile tab's view is rebuilt for the same fragment instance, for example when the user comes back to it, the menu gains another copy of its four rows: wallpaper, privacy, help and feedback, and settings. The copies look just like the real rows, but tapping any of them does nothing. The menu should always show exactly four rows, and each row should open its own page, with the same sign-in requirements as today, no matter how often the view has been built.

The profile tab builds its menu in initIcon, which onActivityCreated calls after registering with EventBus and filling the header. initIcon appends four IconBean entries to the field iconlist, wraps that list in a new MyIconAdapter and attaches it to the recycler view. iconlist is an instance field, initialised once when the fragment is constructed, and initIcon never empties it.

The guard around EventBus.register, and the comment beside it, already show that onActivityCreated can run again on the same instance. That happens when the fragment's view is destroyed and recreated while the object survives, which is the usual case for a page on a back stack. On the second pass initIcon appends the same four entries again, so the list holds eight. On the third pass it holds twelve. The new adapter receives the whole accumulated list, so the rebuilt view shows every copy.

The click handler makes this worse than cosmetic. It switches on the raw adapter position and only handles cases 0 to 3. With eight rows, positions 4 to 7 show "壁纸", "隐私设置", "帮助与反馈" and "设置" again, but the switch has no case for them and silently ignores the tap. Take one rebuild as an example. The user sees eight rows. Tapping the fifth row, position 4, which reads "壁纸", neither opens BgFragment nor sends a signed-out user to login. Tapping the eighth row, position 7, does not start SettingActivity. The comment on iconlist even says the switch depends on the order of the list, and the accumulation breaks exactly that link between what a row shows and what it does.

There are two weaknesses here and I want to fix both. The list has to start empty each time the menu is built, so the view shows four rows again. The action for a tap should also come from the row that was tapped, not from its index. A bare index stays correct only as long as the order in initIcon and the numbers in the switch are kept in step by hand. Resolving the action from the row's own content ties each row to its page wherever the row sits.

For the first part, the smallest correct step is to clear iconlist at the top of initIcon, before the four add calls. I considered making iconlist a local variable, or replacing it with a fresh ArrayList in initIcon. Clearing keeps the field and its type unchanged, which matters if anything else in the class or its subclasses reads it. It also keeps the add calls exactly as they are. The adapter from the previous view probably holds a reference to the same list object, but that adapter belongs to a view that has already been torn down, so emptying the list under it does no harm.

For the second part, the click listener already receives the adapter. BaseQuickAdapter can hand back the entry at a position, so I read the tapped item and, if it is an IconBean, pass its icon resource to a small private method that decides what to open. I key on the drawable rather than on the display name. The names are user-facing text that could be reworded or translated, while each of the four drawables is used by exactly one entry in initIcon: bizhi, yinsi, icon_bangzhu and icon_shezhi. Comparing them needs an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The instanceof check costs nothing and covers an adapter that ever holds something else.

The behaviour of each entry stays exactly as it is today. Wallpaper and feedback check ACCOUNT_ID and call ApiHelper.gotoLogin when it is empty, and otherwise navigate through UniversalNavigator with the class name, null arguments and false. Privacy always navigates to SafeFragment. Settings still starts SettingActivity with an explicit intent. I carry the existing comments over with the logic they describe. The note about the navigator opening pages by class name and the note about settings being its own activity move into the new method. The comment that positions follow the filling order becomes false, so I rewrite it to say which entries need an account. The javadoc on iconlist also claims the click switch depends on the order, so I reword it to say that order now only decides how the rows are displayed.

With the new lines, the example above plays out differently. After one rebuild, iconlist is cleared and refilled, so the view shows four rows. Tapping position 0 yields the IconBean with R.drawable.bizhi. The method then opens BgFragment for a signed-in user, or goes to login when ACCOUNT_ID is empty, which matches what position 0 did before on a first build. Tapping position 3 yields icon_shezhi and starts SettingActivity, as case 3 did. No position can now lead to a silent no-op, except an icon the method does not know, and none of those exist in the list.

Nothing outside the menu changes. The header code, the tvTime, imgHead and tvName click handlers, the EventBus subscribers, updateConfig, the clipboard helper and the two runnables are all untouched. Other parts of the program refer to the fragment only through MyFragment.class.getSimpleName(), as a tag for finding it among the tabs, and neither the class name nor anything public changes. So that lookup keeps returning the same fragment.

I also considered the VipDialog that onActivityCreated recreates on every pass. Replacing it on a rebuild is a different matter from the menu. The click handler already recreates it lazily when it is null, so I leave it alone rather than mix two concerns into one change.

A test should create the fragment, force its view to be destroyed and recreated while keeping the instance, for example by detaching and reattaching it through the fragment manager. It should then assert that the recycler view's adapter reports four items, not eight. It should also simulate a tap on each of the four rows, signed in and signed out, and check the outcome. Wallpaper and feedback should go to login when ACCOUNT_ID is empty and open their pages otherwise. Privacy should open its page and settings should start SettingActivity in both cases. Running the same assertions after a second rebuild would pin down that the count no longer grows.

@@ -65,8 +65,9 @@
 public class MyFragment extends TheDayBaseFragment<FragmentMyBinding> {
 
     /**
-     * Menu rows in display order; the click switch depends on this order (0 wallpaper, 1 privacy,
-     * 2 help and feedback, 3 settings).
+     * Menu rows in display order (wallpaper, privacy, help and feedback, settings). The list is
+     * refilled each time the view is built, and a tap is resolved from the tapped row's icon, so
+     * the order only decides how the rows are shown.
      */
     private ArrayList<IconBean> iconlist = new ArrayList<>();
     private String vipType = "";
@@ -172,6 +173,9 @@
     }
 
     private void initIcon() {
+        // onActivityCreated can run again for the same instance when the view is rebuilt, so the
+        // rows left from the previous view are dropped before the four entries are added again.
+        iconlist.clear();
         iconlist.add(new IconBean(R.drawable.bizhi, "壁纸"));
         iconlist.add(new IconBean(R.drawable.yinsi, "隐私设置"));
         iconlist.add(new IconBean(R.drawable.icon_bangzhu, "帮助与反馈"));
@@ -182,34 +186,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions follow the order in which iconlist was filled; wallpaper and feedback
-                // need an account, while privacy and settings do not.
-                switch (position) {
-                    case 0:
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("ACCOUNT_ID"))) {
-                            ApiHelper.gotoLogin(getContext());
-                        } else {
-                            // The navigator opens the page by class name with no arguments.
-                            UniversalNavigator.getInstance().navigate(MyFragment.this, BgFragment.class.getName(), null, false);
-                        }
-                        break;
-                    case 1:
-                        UniversalNavigator.getInstance().navigate(MyFragment.this, SafeFragment.class.getName(), null, false);
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("ACCOUNT_ID"))) {
-                            ApiHelper.gotoLogin(getContext());
-                        } else {
-                            UniversalNavigator.getInstance().navigate(MyFragment.this, FeedbackFragment.class.getName(), null, false);
-                        }
-                        break;
-                    case 3:
-                        // Settings opens as its own activity rather than through the navigator.
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                        break;
-                }
-            }
-        });
+                // The tapped row itself decides the page, so a row always opens what it shows.
+                Object item = adapter.getItem(position);
+                if (item instanceof IconBean) {
+                    openMenuEntry(((IconBean) item).getRes());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind one menu row, identified by the row's icon. Wallpaper and feedback
+     * need an account, while privacy and settings do not; an unknown icon does nothing.
+     */
+    private void openMenuEntry(int res) {
+        if (res == R.drawable.bizhi) {
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString("ACCOUNT_ID"))) {
+                ApiHelper.gotoLogin(getContext());
+            } else {
+                // The navigator opens the page by class name with no arguments.
+                UniversalNavigator.getInstance().navigate(MyFragment.this, BgFragment.class.getName(), null, false);
+            }
+        } else if (res == R.drawable.yinsi) {
+            UniversalNavigator.getInstance().navigate(MyFragment.this, SafeFragment.class.getName(), null, false);
+        } else if (res == R.drawable.icon_bangzhu) {
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString("ACCOUNT_ID"))) {
+                ApiHelper.gotoLogin(getContext());
+            } else {
+                UniversalNavigator.getInstance().navigate(MyFragment.this, FeedbackFragment.class.getName(), null, false);
+            }
+        } else if (res == R.drawable.icon_shezhi) {
+            // Settings opens as its own activity rather than through the navigator.
+            startActivity(new Intent(getContext(), SettingActivity.class));
+        }
     }
 
     /**
